The range slider always snaps dragged values down to a multiple of 1000, and the 1000 is written into the drag handling in two places. That suits large amounts, but a filter with a small range, say 0 to 300, cannot be used at all: every drag position below 1000 is shown and reported as 0. Screens that use this controller need to choose the granularity of dragged values for each filter. Screens that never choose it must keep today's behaviour of rounding to thousands.

Today the bar listener turns the raw progress into a displayed value with `progress / 1000 * 1000` in `onProgressChanged`. The same expression appears in `onStopTrackingTouch`, where it produces the value handed to `updateFilterValue`. Both sides of the division are ints, so it floors to a thousand before the result is widened to float. A drag to 12345 therefore shows "12,000" (in a locale that groups with commas) and reports 12000. The bar's maximum is `filter.getMaxValue()` truncated to int. When that maximum is below 1000, every position the user can reach rounds to 0. The text field then shows 0 and the listener receives 0 no matter where the thumb sits. The rounding is not a property of the bar. It is a number chosen once for a filter with large amounts, and no caller can change it.

I want the granularity to be a per-controller setting with 1000 as its default. A private int `step` set to 1000 keeps every existing caller identical. The range filter view builds the controller with the four-argument constructor and then only sets a value-change listener, so it never touches the new setting and keeps rounding to thousands. A public `setStep(int)` lets a screen pick 1 for exact positions, or 50 or 250 for mid-sized ranges. A matching `getStep()` lets code read the current value back.

I could have added the step as another constructor parameter. But the constructors run `init()` right away, and the existing one already carries an optional `valueSelected`. Adding a third constructor, or a fifth argument, multiplies the overloads for a setting most callers leave alone. A setter fits beside `setValueChangeListener`, which is configured the same way after construction. The rounding also moves into one small helper, `roundToStep`, so the two listener methods cannot drift apart again. It keeps the exact int-division semantics, `progress / step * step`, so the default case is bit-for-bit the old expression.

A step of 0 would make that division throw ArithmeticException. A negative step would silently act like its positive counterpart inside a touch callback, far from the code that set it. The setter rejects both with an IllegalArgumentException, so the mistake surfaces where it is made. The setter also passes the step to `seekBar.setKeyProgressIncrement`. Keyboard and d-pad moves then advance by one step instead of the bar's default increment, which would otherwise land between snapped values. This only happens when a caller opts in, so existing screens keep the bar's own key behaviour.

Some things deliberately do not change. Typed input through `setProgressByText` is not rounded: the comment there already notes the listener gets the typed value, and forcing it to a step would fight the user mid-typing. The initial `setValueText(valueSelected)` and the posted `setProgress` in `init()` also stay unrounded, although the posted one runs only after the constructor has returned. Both represent a value the app chose, not a drag. The comment above the division in `onProgressChanged` names the multiple of 1000, so it has to say that the multiple is the step, 1000 unless changed.

For examples, take a drag that ends at progress 12345. With the default step, `roundToStep(12345)` is 12345 / 1000 * 1000 = 12000, exactly as now. After `setStep(250)` it is 49 * 250 = 12250, so the field shows "12,250" and the listener gets 12250.0. For a filter whose max is 300 and a drag to 180, the old code gives 0. With `setStep(1)` it gives 180, and with `setStep(50)` it gives 150.

There is one interaction to keep in mind. The text set during a drag still reaches the text watcher, so `setProgressByText` later moves the bar to the snapped value. That path snaps to whatever step is current, which is the intended effect. A step larger than the bar's maximum is legal but makes every drag report 0, the same as today's behaviour with a small filter. I leave that to the caller rather than clamping silently.

A test should pin down that a fresh controller reports 12000 for a release at 12345, and that after `setStep(250)` it reports 12250. It should also check that `setStep(1)` reports the raw position, that `setStep(0)` and `setStep(-5)` throw IllegalArgumentException, and that `getStep()` returns 1000 by default and the set value afterwards.

@@ -38,6 +38,11 @@
      */
     private boolean changeValue = true;
     private ValueChangeListener valueChangeListener;
+    /**
+     * Granularity, in filter units, that dragged values are rounded down to before they are shown
+     * and reported. Defaults to 1000.
+     */
+    private int step = 1000;
 
     public interface ValueChangeListener {
         void onValueChange(float value);
@@ -64,6 +69,21 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets the granularity that dragged values snap down to, e.g. 1 to report every position or
+     * 50 for a small range. Also used as the bar's key increment. Typed values are not rounded.
+     */
+    public void setStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive");
+        this.step = step;
+        seekBar.setKeyProgressIncrement(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private void init() {
         delayer.setDelayTime(250);
 
@@ -84,9 +104,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division rounds the progress down to a multiple of 1000, e.g. 12345
-                // becomes 12000, before being formatted into the text.
-                float progressValue = progress / 1000 * 1000;
+                // Integer division rounds the progress down to a multiple of step (1000 unless
+                // setStep was called), e.g. 12345 becomes 12000, before being formatted into the
+                // text.
+                float progressValue = roundToStep(progress);
 
                 // The text set here also reaches the text watcher, so a drag still ends up calling
                 // setProgressByText after the delay.
@@ -104,7 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float progress = seekBar.getProgress() / 1000 * 1000;
+                float progress = roundToStep(seekBar.getProgress());
                 updateFilterValue(progress);
             }
         });
@@ -113,6 +134,13 @@
         if (valueSelected != 0.0f) {
             setProgress(valueSelected);
         }
+    }
+
+    /**
+     * Floors a bar position to a multiple of step using integer division.
+     */
+    private float roundToStep(int progress) {
+        return progress / step * step;
     }
 
     private void updateFilterValue(float progress) {
